The test driver's constructor declares the streams once in STREAMS, but the playlist files it serves spell them out again by hand. The `.pls` body names `File1` and `File2`, the entry count is a literal 2, and the M3U body has two fixed lines. The station tests count rows by `STREAMS.length`. If a stream is added or removed, the served playlists and those counts quietly disagree. I want STREAMS to decide everything the server and the player know about streams, with the served bodies unchanged for today's two streams. The constructor should also read more plainly.

The constructor builds two things from the station data. It fills `pages` with a body for every playlist-type track. It also fills a local `urls` list with `BASE` plus each entry of STREAMS and every direct, non-asset track URL. A final loop then hands each collected URL to `ShadowMediaPlayer.addMediaInfo` with a one-hour duration and no preparation delay.

The playlist bodies are written inline. A `.pls` URL gets `"[playlist]\nFile1=" + STREAMS[0] + "\nFile2=" + STREAMS[1] + "\nNumberOfEntries=2\n"`, and anything else gets `"#EXTM3U\n" + STREAMS[0] + "\n" + STREAMS[1] + "\n"`. The class comment says every playlist file lists "the two streams STREAMS". So the array looks like the single source, but the body text assumes it has exactly two elements.

That matters because the station tests work out expected row counts as `AppRun.STREAMS.length` for a playlist track. With a third stream, those counts would expect three rows while every served playlist still named two. With one stream, building the bodies would throw an index error. Either way the tests would fail somewhere that does not point at the cause.

The cleanest fix is one place that produces a playlist body from STREAMS by looping over it. The `.pls` form numbers each entry `File` plus its 1-based position and ends with `NumberOfEntries=` set to the array's length. The M3U form writes the header and then one stream per line.

I decide the format once with a boolean for the `.pls` suffix. Inside the loop, that boolean chooses whether a `FileN=` prefix goes before the stream. This keeps the two formats in one loop instead of two near-copies, so they cannot drift apart.

While I am here, the separate `urls` list is only an intermediate. It exists so that one loop can call `addMediaInfo`, which forces the reader to match the list-building against a later loop. A small private static helper that registers one playable URL lets the stream loop and the direct-track branch each register their URL where they find it. The final loop and the list both go away.

Registration into ShadowMediaPlayer is keyed by data source. The order in which URLs are registered makes no difference, and registering the same URL twice just overwrites identical info.

I prefer this to the alternative the code half suggests: keeping the inline ternary and writing `NumberOfEntries=" + STREAMS.length`. That would fix the count but still hard-code two named entries in both formats. It would leave the shape that made the count wrong in the first place.

I also considered making the body builder visible to tests so they could compare against it. Nothing asks for that, and the tests check playlist contents through the service's resulting playlist. So the builder stays private.

Checking equivalence with today's `STREAMS = {"/live1", "/live2"}`: a `.pls` URL now gives `"[playlist]\n"`, then `"File1=/live1\n"`, then `"File2=/live2\n"`, then `"NumberOfEntries=2\n"`. That is character for character what the present concatenation gives. A `.m3u` URL gives `"#EXTM3U\n/live1\n/live2\n"`, again identical.

For a hypothetical three-stream array `{"/a", "/b", "/c"}`, the present lines would serve only `/a` and `/b` with `NumberOfEntries=2`. The new lines serve all three with `NumberOfEntries=3`, matching what `STREAMS.length` leads the tests to expect. The registered stream URLs would also be `BASE + "/a"`, `BASE + "/b"` and `BASE + "/c"`, exactly as the present stream loop registers them.

The page served for `/7.html`, the 404 handling and the service binding stay as they are. The set of URLs given media info is the same as before: every `BASE + stream` and every track whose type is neither playlist nor asset. Existing tests that look for `BASE + "/live2"` at playlist index 0 under shuffle, or that expect a three-item playlist, therefore see the same served data.

Two comments need updating. The class comment should say playlists list every stream in STREAMS in order, rather than "the two streams". The comment on the playlist branch should say the body names every stream rather than both.

Something worth pinning down later is a check that the number of rows a playlist track expands to equals `STREAMS.length`. The existing row-count arithmetic in the station tests already does this implicitly. No new test is strictly needed for a change that keeps the served bytes identical.

@@ -47,7 +47,7 @@
  * Runs the app as Android would for a test: a server on the station data's port (127.0.0.1:18765)
  * serving every station's playlist file (res/values/stations.xml), the streams and their /7.html
  * status page; the playback service bound to whoever binds; the launcher; and the services the app
- * starts, in turn. Every playlist file lists the two streams STREAMS.
+ * starts, in turn. Every playlist file lists every stream in STREAMS, in order.
  */
 final class AppRun implements AutoCloseable {
     static final String BASE = "http://127.0.0.1:18765";
@@ -80,9 +80,8 @@
         });
         server.start();
         pages.put("/7.html", "<html><body>" + STATUS_LINE + "</body></html>");
-        List<String> urls = new ArrayList<>();
         for (String stream : STREAMS) {
-            urls.add(BASE + stream);
+            playable(BASE + stream);
         }
         // The loop follows the type list and reads the file at the same index, so a station's
         // _track_files and _track_types arrays must list its tracks in the same order.
@@ -90,22 +89,15 @@
             List<String> types = stationData("_track_types").get(file.getKey());
             for (int i = 0; i < types.size(); i++) {
                 String url = file.getValue().get(i);
-                // A playlist entry is served at its URL's path as a .pls or M3U body naming both
-                // streams; any other type except asset is a direct URL the player may open, and
+                // A playlist entry is served at its URL's path as a .pls or M3U body naming every
+                // stream; any other type except asset is a direct URL the player may open, and
                 // assets are not served.
                 if (types.get(i).equals("playlist")) {
-                    pages.put(new URL(url).getPath(), url.endsWith(".pls")
-                            ? "[playlist]\nFile1=" + STREAMS[0] + "\nFile2=" + STREAMS[1] + "\nNumberOfEntries=2\n"
-                            : "#EXTM3U\n" + STREAMS[0] + "\n" + STREAMS[1] + "\n");
+                    pages.put(new URL(url).getPath(), playlistBody(url));
                 } else if (!types.get(i).equals("asset")) {
-                    urls.add(url);
+                    playable(url);
                 }
             }
-        }
-        for (String url : urls) {
-            // Each URL the player may open gets media info with a one-hour duration and no
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         }
         audio = Robolectric.buildService(AudioService.class).create();
         // The service is created once and its binder registered with the shadow application, so
@@ -113,6 +105,26 @@
         // to it instead of creating another.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.get().onBind(new Intent(app, AudioService.class)));
+    }
+
+    // Gives a URL the player may open media info with a one-hour duration and no preparation
+    // delay.
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    // The body served for the playlist file at the URL, naming every stream in STREAMS in order:
+    // a .pls body when the URL ends with .pls and an M3U body otherwise.
+    private static String playlistBody(String url) {
+        boolean pls = url.endsWith(".pls");
+        StringBuilder body = new StringBuilder(pls ? "[playlist]\n" : "#EXTM3U\n");
+        for (int i = 0; i < STREAMS.length; i++) {
+            body.append(pls ? "File" + (i + 1) + "=" : "").append(STREAMS[i]).append('\n');
+        }
+        if (pls) {
+            body.append("NumberOfEntries=").append(STREAMS.length).append('\n');
+        }
+        return body.toString();
     }
 
     // The station data's arrays of one kind ("_track_files", "_track_titles", "_track_types"), by station.
